Scrolling the expert recommendation list can show one item's data under another. When a single-match recommendation has no buy choice, or its choice carries no odds, the row keeps the picks of whatever item used it before. The same happens to the handicap label when no handicap is given, to the time when it is empty, and to the order status text when there is no description. Readers may act on picks that belong to a different expert, so each of these must reflect only the item being shown: nothing where the item has nothing, and a plain 让球 where the handicap is missing.

The rows are recycled, so every view a bind does not write still holds what some earlier item put there. The class comment says this outright: any view a branch does not touch keeps what an earlier bind left in it. That is an accurate description of the present code, but it describes a weakness, because several branches skip views that then stay visible with somebody else's data.

The worst case is showSingleRecomInfo. It returns early when baseInfo is null, when getBuyChoicesCount is zero or less, and when the first choice is null. None of those returns touches the pick rows. After them, each of the five sections sits behind its own match_sp != null check, so a choice without odds also falls through all five without showing, hiding or updating anything. The comments in the method admit both outcomes.

Suppose a view holder first shows an item whose picks string for 胜平负 is non-empty. spfLabel, spfText and paySpfText become visible and spfText holds that string. The holder is then reused for an item whose buy choice count is 0. Under the present lines the method returns at the count check, and the reader sees the new expert beside the old expert's pick. With what I intend, the same input leads to a null choice, a null match_sp, and all five rows set to GONE.

The handicap has a smaller version of the same fault. The label and the pay text are written only when getRqs is not empty. If the earlier item had rqs "-1", both read 让球-1. If the next item has picks for this play but an empty rqs, the row becomes visible and still says 让球-1, which is a wrong statement about the match. I want that second item to read plain 让球. The local rqs is already an empty string in that case, so writing "让球" + rqs unconditionally gives 让球-1 for the first item and 让球 for the second, with no extra branch.

Two more places share the cause. setRecomInfo writes the time only when it is not empty, so an earlier "10:30" survives into an item with no time. bindStatusInfo writes statusDescText only when the description is not empty, so an order without a description shows the previous order's status in the previous order's color. Both need an else branch that clears the text. In the status case I leave the color alone, because an empty string has no visible color and the next non-empty description sets its own.

For the picks, the smallest fix is to hide fifteen views at each early return and again for missing odds. I do not like that. The five sections are already the same block written five times: an empty string hides three views, otherwise three views are shown and the text is set, through getSptoRed with colorCorrect when the choice is finished and plainly when it is not. Adding another copy of the hiding code to every exit makes it easy to forget one view, and that is exactly the kind of mistake being corrected here.

So I rewrite the pick part around one private helper, showPickRow, which takes the formatted string, the finished flag and the three views of a row. It either hides all three or shows all three and sets the text; there is no path through it that leaves a view undecided. A second helper, hidePickRows, runs the five rows through showPickRow with an empty string. Hiding therefore means the same thing whether one play has no pick or the whole item has none.

I also consider resetting every row at the top of the method and letting the existing sections show what they need. That would repair the stale picks with fewer changed lines, but the missing handicap would still need its own treatment, and the five copies would stay. Each bind would also hide rows only to show them again a moment later. Deciding each row once is easier to read and check.

The early exits then collapse into a single question. The choice is the first entry when base info exists and the count is above zero, and null otherwise. match_sp is read from it only when it is not null. If match_sp is null, for whichever of the four reasons, the rows are hidden and the method returns. Past that point both the choice and its odds are known to exist, so the per-section checks have no purpose and can go.

What goes into the formatter must not move. changeToStr keeps receiving the same choice list, the same odds list and the play index 0 to 4 in the same order. Reading the odds through match_sp instead of calling choice.getSp() again gives the same lists, since match_sp is the result of that call. The four other plays still pass getRqs as it is, while the handicap play still passes the normalized rqs. That difference looks deliberate, so I keep it and its comment.

One thing I cannot settle from this code is whether getSp ever returns null. The message classes are probably generated ones that hand back an empty default object, in which case the missing-odds branch is seldom taken and changeToStr gets an empty odds list, as it does today. The null check is already part of the present code, so I respect it without relying on it, and I add no new presence test, because that would change what reaches the formatter.

There are effects on rows that are not recycled as well. On a fresh row the views currently keep whatever text and visibility the layout gives them when an item has no data. They are now hidden or emptied in those cases, and the handicap views read 让球 when no handicap comes with the item. That is what is wanted, but it is a visible difference if the layout carries placeholder text. Items with complete data render as they do now.

The public methods keep their names and parameters, and the fragment that constructs this adapter needs no change. The comments that describe leftover state become false, so the class comment, the note on the empty time, the description of showSingleRecomInfo and the note on an empty status description all have to say what now happens.

A test should bind the same holder twice, since one bind cannot reveal the fault. The first item is complete and the second lacks one thing at a time: no buy choices, no handicap, no time, no status description. After the second bind the fifteen pick views should be GONE in the first case, the handicap label should read 让球 in the second, and the time and status texts should be empty in the last two. A finished and an unfinished choice with picks in all five plays should also be bound, to pin down that the visible strings and the coloring route through getSptoRed stay as they are.

@@ -5,7 +5,8 @@
  * decides whether a section header appears, fills the expert and recommendation views through the
  * set* helpers, and then fills one of the two blocks. A row click first tries an interstitial ad,
  * then a VIP purchase dialog, and otherwise opens a detail screen. All helpers write into the same
- * recycled VH, so any view a branch does not touch keeps what an earlier bind left in it.
+ * recycled VH, so the picks, the time and the order status are set, cleared or hidden whenever their
+ * helper runs, and never keep what an earlier bind left in them.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -368,9 +369,11 @@
         // Concatenating with an empty string turns the count into its decimal text, so 358 becomes
         // "358".
         tvBrow.setText("" + recomInfo.getReadUserCnt());
-        // An empty time leaves the previous text in place on a recycled row.
+        // An empty time clears the view, so a recycled row does not show another item's time.
         if (!TextUtils.isEmpty(recomInfo.getTime())) {
             tvTime.setText(recomInfo.getTime());
+        } else {
+            tvTime.setText("");
         }
 
         // Only the exact values 100 and 101 show an image, each with its own drawable; every other
@@ -525,7 +528,8 @@
 
     /**
      * Fills the single-match block: first the pay or check panel, then up to five pick rows taken
-     * from the first buy choice.
+     * from the first buy choice. A row without a pick is hidden, and all five are hidden when
+     * there is no choice or no odds.
      */
     public void showSingleRecomInfo(ExpertRcmInfo info, final VH holder) {
 
@@ -542,153 +546,98 @@
         }
 
         ExpertRcmBaseInfo baseInfo = info.getBaseInfo();
-        // With no base info, no buy choices or a null first choice, only the panels are set and
-        // the pick rows keep their earlier state.
-        if (baseInfo == null) {
+        // Only the first buy choice is displayed, even when the list holds several.
+        MatchBuyChoice choice = null;
+        if (baseInfo != null && baseInfo.getBuyChoicesCount() > 0) {
+            choice = baseInfo.getBuyChoicesList().get(0);
+        }
+
+        // 获取投注赔率
+        MatchSP match_sp = null;
+        if (choice != null) {
+            match_sp = choice.getSp();
+        }
+
+        // Every pick row depends on the odds. Without a choice or its odds there is nothing to
+        // show, so all five rows are hidden instead of keeping an earlier item's picks.
+        if (match_sp == null) {
+            hidePickRows(holder);
             return;
         }
-
-        if (baseInfo.getBuyChoicesCount() <= 0) {
-            return;
-        }
-        // Only the first buy choice is displayed, even when the list holds several.
-        MatchBuyChoice choice = baseInfo.getBuyChoicesList().get(0);
-        if (choice == null) {
-            return;
-        }
-
-        // 获取投注赔率
-        MatchSP match_sp = choice.getSp();
+        boolean isFinished = choice.getIsFinished();
 
         // 胜平负
         List<Integer> spfChoiceList = choice.getSpfChoiceList();
-        // Every pick section depends on the odds; when there is no MatchSP, none of the five rows
-        // is shown, hidden or updated.
-        if (match_sp != null) {
-            List<Double> sptList = choice.getSp().getSpfSpList();
-            // changeToStr builds the display string from the choice list and its odds list; the
-            // third argument runs 0 to 4 across the five sections in order. An empty result hides
-            // the label, highlighted text and pay text together.
-            String sStr = ZuCaiApp.getInstance().changeToStr(spfChoiceList, sptList, 0, match_sp.getRqs());
-            if (!TextUtils.isEmpty(sStr)) {
-                holder.spfLabel.setVisibility(View.VISIBLE);
-                holder.spfText.setVisibility(View.VISIBLE);
-                holder.paySpfText.setVisibility(View.VISIBLE);
-                // Finished choices are passed through getSptoRed with colorCorrect; unfinished
-                // ones are set as plain text.
-                if (choice.getIsFinished()) {
-                    ZuCaiApp.getInstance().getSptoRed(sStr, colorCorrect, holder.spfText);
-                } else {
-                    holder.spfText.setText(sStr);
-                }
-            } else {
-                holder.spfLabel.setVisibility(View.GONE);
-                holder.spfText.setVisibility(View.GONE);
-                holder.paySpfText.setVisibility(View.GONE);
-            }
-        }
+        // changeToStr builds the display string from the choice list and its odds list; the third
+        // argument runs 0 to 4 across the five rows in order.
+        String spfPicks = ZuCaiApp.getInstance().changeToStr(spfChoiceList, match_sp.getSpfSpList(), 0, match_sp.getRqs());
+        showPickRow(spfPicks, isFinished, holder.spfLabel, holder.spfText, holder.paySpfText);
 
         // 让球胜平负
         List<Integer> rqspfChoiceList = choice.getRqspfChoiceList();
-        if (match_sp != null) {
-            List<Double> sptList = choice.getSp().getRqSpfSpList();
-
-            // Unlike the other four sections, which pass getRqs as it is, this one turns an empty
-            // handicap into an empty string before formatting.
-            String rqs = "";
-            if (!TextUtils.isEmpty(match_sp.getRqs())) {
-                rqs = match_sp.getRqs();
-            }
-            String sStr = ZuCaiApp.getInstance().changeToStr(rqspfChoiceList, sptList, 1, rqs);
-
-            // The handicap is written into both the label and the pay text only when it is
-            // present, so rqs "-1" gives 让球-1; otherwise they keep their previous text.
-            if (!TextUtils.isEmpty(match_sp.getRqs())) {
-                holder.rqspfLabel.setText("让球" + match_sp.getRqs());
-                holder.payRqspfText.setText("让球" + match_sp.getRqs());
-            }
-
-            if (!TextUtils.isEmpty(sStr)) {
-                holder.rqspfLabel.setVisibility(View.VISIBLE);
-                holder.rqspfText.setVisibility(View.VISIBLE);
-                holder.payRqspfText.setVisibility(View.VISIBLE);
-                if (choice.getIsFinished()) {
-                    ZuCaiApp.getInstance().getSptoRed(sStr, colorCorrect, holder.rqspfText);
-                } else {
-                    holder.rqspfText.setText(sStr);
-                }
-            } else {
-                holder.rqspfLabel.setVisibility(View.GONE);
-                holder.rqspfText.setVisibility(View.GONE);
-                holder.payRqspfText.setVisibility(View.GONE);
-            }
-        }
+        // Unlike the other four rows, which pass getRqs as it is, this one turns an empty handicap
+        // into an empty string before formatting.
+        String rqs = "";
+        if (!TextUtils.isEmpty(match_sp.getRqs())) {
+            rqs = match_sp.getRqs();
+        }
+        // The handicap goes into both the label and the pay text, so rqs "-1" gives 让球-1; with no
+        // handicap both read plain 让球.
+        holder.rqspfLabel.setText("让球" + rqs);
+        holder.payRqspfText.setText("让球" + rqs);
+        String rqspfPicks = ZuCaiApp.getInstance().changeToStr(rqspfChoiceList, match_sp.getRqSpfSpList(), 1, rqs);
+        showPickRow(rqspfPicks, isFinished, holder.rqspfLabel, holder.rqspfText, holder.payRqspfText);
 
         // 总进球
         List<Integer> jqsChoiceList = choice.getJqsChoiceList();
-        // Same show, hide and highlight pattern with play index 2 and the total-goals odds.
-        if (match_sp != null) {
-            List<Double> sptList = choice.getSp().getJqsSpList();
-            String sStr = ZuCaiApp.getInstance().changeToStr(jqsChoiceList, sptList, 2, match_sp.getRqs());
-            if (!TextUtils.isEmpty(sStr)) {
-                holder.zjqLabel.setVisibility(View.VISIBLE);
-                holder.zjqText.setVisibility(View.VISIBLE);
-                holder.payZjqText.setVisibility(View.VISIBLE);
-                if (choice.getIsFinished()) {
-                    ZuCaiApp.getInstance().getSptoRed(sStr, colorCorrect, holder.zjqText);
-                } else {
-                    holder.zjqText.setText(sStr);
-                }
-            } else {
-                holder.zjqLabel.setVisibility(View.GONE);
-                holder.zjqText.setVisibility(View.GONE);
-                holder.payZjqText.setVisibility(View.GONE);
-            }
-        }
+        String zjqPicks = ZuCaiApp.getInstance().changeToStr(jqsChoiceList, match_sp.getJqsSpList(), 2, match_sp.getRqs());
+        showPickRow(zjqPicks, isFinished, holder.zjqLabel, holder.zjqText, holder.payZjqText);
 
         // 半全场
         List<Integer> bqcChoiceList = choice.getBqcChoiceList();
-        // Same pattern with play index 3 and the half/full-time odds.
-        if (match_sp != null) {
-            List<Double> sptList = choice.getSp().getBqcSpList();
-            String sStr = ZuCaiApp.getInstance().changeToStr(bqcChoiceList, sptList, 3, match_sp.getRqs());
-            if (!TextUtils.isEmpty(sStr)) {
-                holder.bqcLabel.setVisibility(View.VISIBLE);
-                holder.bqcText.setVisibility(View.VISIBLE);
-                holder.payBqcText.setVisibility(View.VISIBLE);
-                if (choice.getIsFinished()) {
-                    ZuCaiApp.getInstance().getSptoRed(sStr, colorCorrect, holder.bqcText);
-                } else {
-                    holder.bqcText.setText(sStr);
-                }
-            } else {
-                holder.bqcLabel.setVisibility(View.GONE);
-                holder.bqcText.setVisibility(View.GONE);
-                holder.payBqcText.setVisibility(View.GONE);
-            }
-        }
+        String bqcPicks = ZuCaiApp.getInstance().changeToStr(bqcChoiceList, match_sp.getBqcSpList(), 3, match_sp.getRqs());
+        showPickRow(bqcPicks, isFinished, holder.bqcLabel, holder.bqcText, holder.payBqcText);
 
         // 比分
         List<Integer> bfChoiceList = choice.getBfChoiceList();
-        // Same pattern with play index 4 and the score odds.
-        if (match_sp != null) {
-            List<Double> sptList = choice.getSp().getBfSpList();
-            String sStr = ZuCaiApp.getInstance().changeToStr(bfChoiceList, sptList, 4, match_sp.getRqs());
-            if (!TextUtils.isEmpty(sStr)) {
-                holder.bfLabel.setVisibility(View.VISIBLE);
-                holder.bfText.setVisibility(View.VISIBLE);
-                holder.payBfText.setVisibility(View.VISIBLE);
-                if (choice.getIsFinished()) {
-                    ZuCaiApp.getInstance().getSptoRed(sStr, colorCorrect, holder.bfText);
-                } else {
-                    holder.bfText.setText(sStr);
-                }
-            } else {
-                holder.bfLabel.setVisibility(View.GONE);
-                holder.bfText.setVisibility(View.GONE);
-                holder.payBfText.setVisibility(View.GONE);
-            }
-        }
+        String bfPicks = ZuCaiApp.getInstance().changeToStr(bfChoiceList, match_sp.getBfSpList(), 4, match_sp.getRqs());
+        showPickRow(bfPicks, isFinished, holder.bfLabel, holder.bfText, holder.payBfText);
+    }
+
+    /**
+     * Binds one pick row, made of the label, the highlighted text and the pay text. An empty picks
+     * string hides all three together; any other string shows all three, so no view of the row
+     * keeps the state of an earlier bind.
+     */
+    private void showPickRow(String picks, boolean isFinished, TextView label, TextView pickText, TextView payText) {
+        if (TextUtils.isEmpty(picks)) {
+            label.setVisibility(View.GONE);
+            pickText.setVisibility(View.GONE);
+            payText.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        pickText.setVisibility(View.VISIBLE);
+        payText.setVisibility(View.VISIBLE);
+        // Finished choices are passed through getSptoRed with colorCorrect; unfinished ones are
+        // set as plain text.
+        if (isFinished) {
+            ZuCaiApp.getInstance().getSptoRed(picks, colorCorrect, pickText);
+        } else {
+            pickText.setText(picks);
+        }
+    }
+
+    /**
+     * Hides all five pick rows, for a recommendation that has no picks to show.
+     */
+    private void hidePickRows(VH holder) {
+        showPickRow("", false, holder.spfLabel, holder.spfText, holder.paySpfText);
+        showPickRow("", false, holder.rqspfLabel, holder.rqspfText, holder.payRqspfText);
+        showPickRow("", false, holder.zjqLabel, holder.zjqText, holder.payZjqText);
+        showPickRow("", false, holder.bqcLabel, holder.bqcText, holder.payBqcText);
+        showPickRow("", false, holder.bfLabel, holder.bfText, holder.payBfText);
     }
 
     /**
@@ -754,8 +703,8 @@
         }
 
         // Status codes 1 to 4 map to the gray, playing, correct and lose colors, and any other
-        // code to gray. An empty description leaves the color and text as they were. The color is
-        // still applied when the pay block hides the text.
+        // code to gray. An empty description clears the text, so a recycled row does not show
+        // another order's status. The color is still applied when the pay block hides the text.
         if (!TextUtils.isEmpty(recomInfo.getStatusDesc())) {
             if (recomInfo.getStatusCode() == 1) {
                 viewHolder.statusDescText.setTextColor(colorTextLightGray);
@@ -769,6 +718,8 @@
                 viewHolder.statusDescText.setTextColor(colorTextLightGray);
             }
             viewHolder.statusDescText.setText(recomInfo.getStatusDesc());
+        } else {
+            viewHolder.statusDescText.setText("");
         }
     }
 
